A token refresh response may leave out the refresh token and the scope when they have not changed, and the Cognito session token is never part of the JSON. If the parsed AccessTokenData replaces the held one, those values are lost, and code holding only the base type cannot put them back. AccessTokenData should offer completedFrom(previous), which keeps them from the previous payload of the same shape. Values in the new payload win, and JSON stays unchanged.

A payload parsed from JSON contains only what that JSON carried. In Cognito, refreshToken and scope default to null, so a response without refresh_token or scope produces an instance where both are unset. sessionToken is marked @Transient, so Moshi skips it and every parsed Cognito has a null sessionToken. The usual OAuth rule is that a refresh response may omit the refresh token, in which case the client keeps using the old one, and may omit the scope if it is unchanged. The present types give no help with that rule.

The cause is that the base type only exposes read-only properties. A caller could repair a parsed payload with copy, but copy exists on each data class and not on AccessTokenData, so the caller would first have to branch on the variant. WebViewController passes an AccessTokenData? to updateToken on its view model, so code that works purely with the base type does exist. The knowledge of what a payload can lack belongs next to the fields, so I want an abstract completedFrom on AccessTokenData that each variant implements.

Giving sessionToken a JSON name would be another way to keep it, but that changes what is read and written, and it would not help with an omitted refresh token. Changing the constructor parameters is also unattractive, because the JSON adapters look up those constructors by their parameter types. A method built on copy leaves the parameters, their defaults and their JSON names alone. Legacy fills in refreshToken and scope only, since its sessionToken getter always returns null, while Cognito fills in sessionToken as well.

Take a held Cognito with accessToken "a1", sessionToken "s1", refreshToken "r1" and scope "openid", and a response with access_token "a2" and expires_in 3600. Today the parsed object has accessToken "a2" and expiresIn 3600, but sessionToken, refreshToken and scope are all null. Calling completedFrom with the held object on that parsed one gives "a2", "s1", "r1", "openid" and 3600. If the response also carries refresh_token "r2", the result has "r2", because the elvis operator only falls back when the new value is null.

The previous payload may be null on a first login, or it may be of the other shape. The check previous !is Cognito covers both cases and returns the instance untouched, and Legacy does the same with its own type. I do not want a refresh token from one shape to end up in the other, because the two probably come from different issuers. The remaining fields are deliberately not carried over: an old expiresIn, for example, says nothing about the new access token. An explicit JSON null looks the same as an omitted key here, so it is also filled in. The method cannot tell whether both payloads belong to the same session, so its KDoc has to make that the caller's duty.

Nothing changes for existing callers until they call completedFrom, so the place that replaces the held token after a refresh still has to adopt it. Tests should pin down the example above for both variants, a new value winning over an old one, a null previous, a previous of the other shape, and expiresIn staying null when the new payload lacks it.

@@ -25,6 +25,16 @@
     abstract val expiresIn: Long?
     abstract val reAuthenticationDate: Long?
 
+    /**
+     * Returns this payload with the values that a token refresh response leaves out taken from
+     * [previous], which must belong to the same session. Such a response may omit the refresh token
+     * and the scope when they are unchanged, and it never carries a session token.
+     *
+     * Values set on this payload win. Nothing is taken from a payload of the other shape, and all
+     * other fields stay as they are, because they describe the new access token only.
+     */
+    abstract fun completedFrom(previous: AccessTokenData?): AccessTokenData
+
     @JsonClass(generateAdapter = true)
     data class Legacy(
         @Json(name = "access_token") override val accessToken: String? = null,
@@ -40,12 +50,21 @@
         // reads nor writes one.
         override val sessionToken: String?
             get() = null
+
+        override fun completedFrom(previous: AccessTokenData?): Legacy {
+            if (previous !is Legacy) return this
+            return copy(
+                refreshToken = refreshToken ?: previous.refreshToken,
+                scope = scope ?: previous.scope,
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
     data class Cognito(
         @Json(name = "access_token") override val accessToken: String? = null,
         @Json(name = "token_type") override val tokenType: String? = null,
+        // Not part of the JSON, so a parsed payload never has it; completedFrom carries it over.
         @Transient override val sessionToken: String? = null,
         @Json(name = "refresh_token") override val refreshToken: String? = null,
         @Json(name = "scope") override val scope: String? = null,
@@ -53,5 +72,14 @@
         @Json(name = "loyaltySegment") override val segment: String? = null,
         @Json(name = "expires_in") override val expiresIn: Long? = null,
         @Json(name = "reAuthenticationDate") override val reAuthenticationDate: Long? = null,
-    ) : AccessTokenData()
+    ) : AccessTokenData() {
+        override fun completedFrom(previous: AccessTokenData?): Cognito {
+            if (previous !is Cognito) return this
+            return copy(
+                sessionToken = sessionToken ?: previous.sessionToken,
+                refreshToken = refreshToken ?: previous.refreshToken,
+                scope = scope ?: previous.scope,
+            )
+        }
+    }
 }
